Reopening the main menu can leave more than one menu loop running. Settings, Instructions and About keep the current loop alive while another screen is shown, and each later call to init starts another thread, because both only wait for the shared stop flag to become true. When the menu returns, the background scrolls and the character bobs two or three times too fast, and the old threads never stop. A call to init should leave exactly one loop running, whichever earlier loop was still alive, so the menu always runs at its normal pace.

The menu loop lives in run(), which repeats procKeyState, frm_cnt++, repaint, serviceRepaints and a 40 ms sleep for as long as the static menuMode stays false. init() sets menuMode to false and starts a new Thread on this object every time it is called. The only thing that ever ends a loop is a soft-key action that sets menuMode to true: Continue, New game or Back. Settings, Instructions and About deliberately leave it false, and the comment there says so. Exit does the same.

The problem comes when the parent shows the menu again. The parent holds one MenuScreen and calls init on it, and it probably does that each time the menu comes back, since that is the only place that resets menuMode and starts the loop. If the menu was left through Settings, the first thread is still running, and init simply adds a second one. Even after Continue or New game, a thread that is asleep when init clears menuMode wakes up, finds the flag false again and carries on. Because menuMode is static, a loop started by an older MenuScreen instance revives the same way.

Two loops really do double the work, because every pass calls repaint and serviceRepaints and every paint goes through drawBG, which adds one to bg_top_H. With one loop, bg_top_H climbs about one step per 40 ms and wraps at 128 after roughly 128 ticks. With two loops it climbs two steps per 40 ms and wraps in about 64 ticks. frm_cnt also rises twice as fast, so the even-frame flip of frm_lincnt swaps the two character images at double speed. procKeyState is synchronized and clears each bit it consumes, so a key press still moves the cursor only once. The visible symptom is therefore speed, plus threads that pile up with each visit to Settings and never end.

Clearing the flag alone cannot fix this, because a stop flag shared by every loop cannot tell the current loop from an older one. I considered making init check whether an earlier thread is still alive and skip the start if it is. That has a race: an old thread that has already seen menuMode true may be on its way out but still report alive, and then no loop would run at all. Setting menuMode to true, joining the old thread and then starting a new one would block the caller for up to a sleep interval and still relies on timing.

Instead I record which thread owns the loop. A static loopThread holds the thread started by the latest init. run() keeps going only while menuMode is false and Thread.currentThread() is that recorded thread. It is static for the same reason menuMode is static: a new init on any instance should retire every older loop. The start goes into a small private helper that init calls. The helper creates the thread, stores it in loopThread, clears menuMode and then starts it, in that order, so that by the time any loop checks its condition, the new owner is already recorded.

An old thread caught inside procKeyState or paint when the handover happens finishes that pass and leaves at its next check, so at most one extra frame is drawn. A sleeping old thread wakes, fails the ownership test and ends. The soft keys that set menuMode to true still stop the current loop exactly as before. A later init then starts one fresh loop, which also matches the old behaviour apart from the cleanup. If init throws while loading images, the helper is never reached, just as the thread was never started before.

Other paths are not affected. keyPressed, procKeyState and the drawing code stay as they are. SetContinue and RemoveContinue touch only Continue_Flg and menu_flg. The public names init, SetContinue and RemoveContinue keep their signatures, so the parent's calls compile and behave the same. Only Thread.currentThread and the Thread constructor already used are needed, and both exist on the platform, so no import is needed.

Several comments need updating. The menuMode field comment should say that the flag now works together with the ownership check. The comment in init about the thread running until a soft key stops it should move to the helper and mention the replacement. The note in keyPressed about Settings, Instructions and About should say that the next init takes over from the still-running loop rather than adding a second one.

Take one example under the current code. New game, then Settings, then the parent calls init: the first thread is still looping and a second starts, so bg_top_H rises by 2 per tick. A second return through Settings and init makes it 3 per tick. Under the new code the same sequence leaves one loop after each init, and bg_top_H rises by 1 per tick. In another example, init is called within 40 ms of New game. Today the sleeping thread revives alongside the new one. With the change, it wakes, sees that it no longer owns the loop, and exits.

A test should call init twice on the same MenuScreen, with no soft key in between, and then check that the first loop thread ends within a frame or two while the second keeps running. One way is to count the live loop threads, or to sample bg_top_H over a fixed number of ticks and confirm it advances by one per tick. A second case should do the same across two MenuScreen instances, to pin down that the static ownership retires a loop from another instance too.

@@ -32,9 +32,16 @@
   private static int bg_top_H = 0;             // 背景スクロール変数
   /**
    * Static flag that keeps the loop alive while false. It is shared by every MenuScreen instance,
-   * so it also stops any older thread.
+   * so it also stops any older thread. Clearing it again does not revive an older thread, because
+   * only the thread held in loopThread may keep looping.
    */
   private static boolean menuMode = false;     // メインループ有効/無効
+  /**
+   * The thread that currently owns the main loop. Each init replaces it, so a loop started by an
+   * earlier init, on this or any other MenuScreen, ends at its next pass instead of running
+   * alongside the new one.
+   */
+  private static Thread loopThread = null;     // 有効なメインループのスレッド
   private static int GetKey = 0;               // キーが押されたか取得 8=下 4=上
   /**
    * Makes keyPressed return at once if a previous key event is still being handled.
@@ -59,13 +66,24 @@
       //  ----------------
 
       // メインループ開始スレッド
-      menuMode = false;
-      // The thread runs until a soft-key action sets menuMode to true.
-      new Thread(this).start();
+      startLoop();
 
     } catch (Exception e) {
       System.out.println("Menu : init() Exception");
     }
+  }
+
+  // Starts a fresh main loop and retires any loop that is still running. Settings, Instructions
+  // and About leave menuMode false, so the previous thread may still be alive when init is called
+  // again. Clearing menuMode alone would then leave two loops drawing and scrolling.
+  private void startLoop() {
+    Thread t = new Thread(this);
+    // The owner is recorded before menuMode is cleared, so an older thread that wakes up now
+    // already sees that it is no longer the loop.
+    loopThread = t;
+    menuMode = false;
+    // The thread runs until a soft-key action sets menuMode to true or a later init replaces it.
+    t.start();
   }
 
   // Menuの内容を描画
@@ -158,7 +176,9 @@
 
   // --- メインループ ---
   public void run() {
-    while (!menuMode){
+    // Only the thread recorded by the latest init keeps looping. An older one leaves here at its
+    // next pass, so each tick draws one frame and bg_top_H advances by one.
+    while (!menuMode && Thread.currentThread() == loopThread){
       try {
         procKeyState();
         frm_cnt++;
@@ -247,7 +267,8 @@
         }
         else if (menu_flg == 2) {
           // Settings, Instructions and About leave menuMode false, so this loop keeps running
-          // while the parent switches screens.
+          // while the parent switches screens. The next init takes over from it instead of
+          // starting a second loop beside it.
           iParent.SettingScreenRequest();
         }
         else if (menu_flg == 3) {
